Pressing the device back key on the main menu always opens the exit confirmation, even when the settings panel is open. The panel stays expanded behind the dialog, and the only way to close it is the settings button. Back should first close an open settings panel, the same way the settings button does. Only when the panel is closed should it ask to exit, as most mobile menus behave.

Today handleBack does one thing: it calls confirmExit on the game, and its comment says back input is routed there. It never looks at settingsExpanded, so the panel's open or closed state makes no difference to the back key. The logic that opens and closes the panel lives in the toggleSettings runnable. That runnable is a local inside onStart and is reachable only through settingsButton.press, so nothing outside the button can close the panel.

I want handleBack to reuse exactly what the settings button runs. I will keep a reference to the runnable built by the latest onStart in a private field named settingsToggle. onStart stores it right after handing it to settingsButton.press. handleBack then checks settingsExpanded. If the panel is open, it runs the toggle and returns without asking to exit. The toggle is what a button press runs, so it should probably hide the three buttons, fade and shrink the panel, flip settingsExpanded back to false and queue the mirrored rotation on the settings button, all in step with a real press.

I considered writing a separate collapse method. It would need the panel and its sound, music and share buttons as fields, since they are final locals of onStart. It would also copy the collapse timing and still have to keep settingsExpanded and the settings button's rotation in sync by hand. Calling the same runnable avoids duplicating the collapse and cannot drift from what the button does. Each onStart replaces the field, so it always points at the toggle for the actors currently on the stage.

Edge cases. Before the first onStart, settingsExpanded is false and the field is null. The check tests both, so back still goes straight to confirmExit. If back comes while the expand animation is still running, settingsExpanded is probably already true because the toggle flips it on press. The panel then collapses, with actions queued just as for a quick second tap on the button. A panel that is closed, or has never been opened, takes the unchanged path. onBack stays empty. The comment in handleBack still holds for the path it now guards, so I keep it and add one that explains the early return.

Example: the panel is open and settingsExpanded is true. Today one back press calls confirmExit and the panel stays expanded under the dialog. With the new lines, the first press runs the toggle and does not call confirmExit. After that, settingsExpanded should be false, and a second back press calls confirmExit. With the panel closed, one press calls confirmExit both before and after. A test should pin down three things. Opening the panel and pressing back does not reach confirmExit. It leaves settingsExpanded false. The next back press does reach confirmExit.

@@ -50,6 +50,12 @@
     * its buttons are rebuilt hidden.
     */
    private boolean settingsExpanded;
+   /**
+    * The expand/collapse runnable built by the latest onStart and given to the settings button;
+    * kept so the back key can close an open settings panel the same way a press on that button
+    * does. Null until onStart first runs.
+    */
+   private Runnable settingsToggle;
 
    public MainMenuStage() {
       this.achieveHelpShown = false;
@@ -296,6 +302,8 @@
          }
       };
       settingsButton.press(Actions.run(toggleSettings));
+      // Remembered so handleBack can run the very same toggle when the panel is open.
+      this.settingsToggle = toggleSettings;
       // Shown only on exactly the fourth launch and only while IsHelpAchievement is unset or true;
       // storing false and flushing makes it a one-time bubble.
       if(JellySmashGame.settings.getInteger("launch_count", 0) == 4 && JellySmashGame.settings.getBoolean("IsHelpAchievement", true)) {
@@ -329,6 +337,13 @@
 
    @Override
    public final void handleBack() {
+      // An open settings panel is closed first by running the settings button's own toggle, so
+      // one back press collapses it and only the next one reaches the exit confirmation.
+      if(this.settingsExpanded && this.settingsToggle != null) {
+         this.settingsToggle.run();
+         return;
+      }
+
       // Back input goes through handleBack to the game's exit confirmation; onBack above does
       // nothing.
       ScreenManager.getInstance().getGame().confirmExit();
